The order list adapter's getItem returns the row index instead of the order at that row. Anything that asks the list for its item, such as ListView.getItemAtPosition in a click handler, gets an Integer back rather than a JSMyOrderResult.MyOrderList. getItem should return the order that row displays.

Today getItem(int position) simply returns position, boxed as an Integer. That breaks the BaseAdapter contract, which says getItem yields the data item for a row. getView sidesteps the problem by reading orderDataList.get(position) directly, so the rows themselves draw correctly. But any code that goes through the adapter's public item accessor gets the wrong thing. A list click handler that calls getItemAtPosition and casts the result to JSMyOrderResult.MyOrderList would fail with a ClassCastException. A handler that does not cast would quietly work with a number instead of an order.

The fix is to have getItem return orderDataList.get(position). I also want getView to bind through getItem, so the two cannot drift apart again and there is a single place that maps a position to an order. I leave getItemId returning the position. Row IDs do not have to be order IDs, and changing them would change the id argument every item-click listener receives. That is a separate decision from this bug.

Example: with three orders loaded, getItemAtPosition(2) currently returns the Integer 2. After the change it returns the third MyOrderList, the same object whose pay and close buttons that row wires to toPayOrders and closeOrder. Binding is unchanged: getView still gets the order at position 2, only now it gets it by casting the result of getItem. The existing comment on eduMedia explains why the variable is final for the listeners, and that stays true. I extend it to say where the order comes from.

Edge cases: getItem now throws IndexOutOfBoundsException for an out-of-range position, as List.get does. The list widget only asks for positions below getCount, so that matches what getView already does. The activity's only uses are constructing the adapter, calling setData and calling notifyDataSetChanged. Whether anything else reads getItem expecting an Integer still has to be checked, but that would be relying on the bug. A test should assert that after setData with a list, getItem(i) is the same instance as list.get(i) for every row.

@@ -47,9 +47,13 @@
 		return orderDataList.size();
 	}
 
+	/**
+	 * Returns the order shown at the given row, as the adapter contract expects, so
+	 * ListView.getItemAtPosition and item click handlers receive the order rather than its index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return orderDataList.get(position);
 	}
 
 	@Override
@@ -98,9 +102,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the anonymous listeners below can capture it. Each bind replaces those
-		// listeners, so a recycled row always acts on the order it currently shows.
-		final JSMyOrderResult.MyOrderList eduMedia = orderDataList.get(position);
+		// Read through getItem so the row and the adapter's item always agree. Final so the
+		// anonymous listeners below can capture it. Each bind replaces those listeners, so a
+		// recycled row always acts on the order it currently shows.
+		final JSMyOrderResult.MyOrderList eduMedia = (JSMyOrderResult.MyOrderList) getItem(position);
 		// Status 0, 1 and 3 map to waiting, successful and closed labels. Any other code, such as
 		// 2, leaves the label empty.
 		String status = "";
